A caller holding a nine-ball chase intent as JSON can only learn whether its kind is understood by decoding it and catching the IllegalArgumentException. That exception is a blunt signal: it does not separate an action this program does not know from one that is known but badly filled in. Nor is there any way to ask which kinds exist.

Let callers get the full set of intent kinds the codec handles, and ask whether a given JSON object names one of them, without an exception. Encoding, decoding and the existing error for an unknown kind must stay as they are.

The decoder takes the string under "kind" and switches on it. There are four cases, "Record", "AdjustPoints", "Reset" and "Finish", and anything else falls to the default branch, which throws IllegalArgumentException with the text "Unknown nine-ball chase intent: " and the kind. That is a sound rule for decoding, but it is also the only place where knowledge of the accepted kinds can be consulted. A caller that merely wants to know whether an action is one of ours has to attempt the whole decode and interpret a failure.

Interpreting that failure is unreliable. NumberFormatException is a subclass of IllegalArgumentException in Java, so if the integer fields go through a Gson number conversion, which they probably do inside JsonFields.getInt, a "Record" whose slot is the text "x" would land in the same catch block as a kind nobody has heard of. Those two deserve different answers: the first is a broken message, the second may simply come from a sender that knows more actions. ScoreActionRouter wires decodeIntent to this codec, so intents do arrive by a route where that difference can matter.

What I want is a question that can be asked before decoding, plus the list behind it. I add a public unmodifiable list, INTENT_KINDS, and a static supportsIntent that takes the JSON object and returns a boolean. The list serves a caller that wants to announce or compare the available actions; the method serves one that has a single message in hand. Both belong here, because this class already decides what the kinds are called.

The kind names are currently spelled twice, once in the encoder and once in the decoder. A list would be a third spelling, and a typo in it would make the answer disagree with the decoder without anything failing to compile. So I give each name one private constant and use it in all three places. The constants are compile-time strings, so they remain legal as case labels, and their values are exactly the current literals, which means the JSON written and the JSON accepted do not move.

One alternative is to have supportsIntent call intentFromJson and turn the exception into false. That would keep the very ambiguity I am trying to remove, and it would build an intent only to throw it away. Another is to drive the decoder from the list, but the decoder needs a different constructor or singleton per kind, so the switch is still the clearest form. The cost is that a fifth kind must be added to the list as well as to the switch; the comment on the list says it holds every kind the codec writes and reads, and a test can hold it to that.

Take an object with kind "Undo". Today the only available call is the decoder, which reaches the default branch and throws "Unknown nine-ball chase intent: Undo". Afterwards supportsIntent returns false for it, and decoding it anyway still throws the same text. For kind "Record" with playerIndex 1 and slot 2, decoding gives a RecordChaseWin built from 1 and 2 both before and after, and supportsIntent returns true. A "Record" with no slot also gets true, since only the kind is inspected; the documentation has to state that so nobody takes the answer as full validation.

The edges are all in the shape of the "kind" value. If the property is absent, JsonObject.get returns null, and the method answers false. A JSON null, an array or an object is not a primitive, so it is false too, and getAsString is never called on something that could refuse it. A number or boolean becomes text and is not in the list. Matching is exact, so "record" in lower case is unsupported, which agrees with the switch. I read the element directly instead of using JsonFields.getString, because how that helper treats a missing property would still have to be checked, and this method must not throw over one.

Little else has to change. The signatures of intentToJson and intentFromJson stay, so the view model and MatchJsonConverter keep calling them as they do. The decoder's comment should point at the new question, and the class comment should mention it.

A test should encode one intent of each type and check that supportsIntent accepts the result and that the kinds written, taken in turn, equal INTENT_KINDS. It should also check false for "Undo", for "record", for an empty object and for a null or array kind, confirm that an unknown kind still throws from the decoder with its present message, and confirm that the list refuses modification.

@@ -4,14 +4,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The JSON codec of the nine-ball chase-points game (MatchJsonConverter variants 14-19 hold its functions with this
  * object as receiver): the state is written out in MatchJsonConverter; the intents and the count arrays are here.
+ * {@link #INTENT_KINDS} lists the intents by kind, and {@link #supportsIntent} tells whether a JSON object names one.
  */
 public final class NineBallChaseJson {
     public static final NineBallChaseJson INSTANCE = new NineBallChaseJson();
+
+    private static final String KIND_RECORD = "Record";
+    private static final String KIND_ADJUST_POINTS = "AdjustPoints";
+    private static final String KIND_RESET = "Reset";
+    private static final String KIND_FINISH = "Finish";
+
+    /** Every intent kind this codec writes and reads; the list cannot be modified. */
+    public static final List<String> INTENT_KINDS = Collections.unmodifiableList(
+            Arrays.asList(KIND_RECORD, KIND_ADJUST_POINTS, KIND_RESET, KIND_FINISH));
 
     private NineBallChaseJson() {
     }
@@ -48,35 +60,51 @@
         JsonObject json;
         if (intent instanceof RecordChaseWin) {
             RecordChaseWin record = (RecordChaseWin) intent;
-            json = JsonObjects.withProperty("kind", "Record");
+            json = JsonObjects.withProperty("kind", KIND_RECORD);
             json.addProperty("playerIndex", record.playerIndex);
             json.addProperty("slot", record.slot);
         } else if (intent instanceof AdjustChasePoints) {
             AdjustChasePoints adjust = (AdjustChasePoints) intent;
-            json = JsonObjects.withProperty("kind", "AdjustPoints");
+            json = JsonObjects.withProperty("kind", KIND_ADJUST_POINTS);
             json.addProperty("playerIndex", adjust.playerIndex);
             json.addProperty("delta", adjust.delta);
         } else if (intent == ResetChase.INSTANCE) {
-            json = JsonObjects.withProperty("kind", "Reset");
+            json = JsonObjects.withProperty("kind", KIND_RESET);
         } else if (intent == FinishChase.INSTANCE) {
-            json = JsonObjects.withProperty("kind", "Finish");
+            json = JsonObjects.withProperty("kind", KIND_FINISH);
         } else {
             throw new IllegalArgumentException("Unknown nine-ball chase intent: " + intent);
         }
         return json;
     }
 
-    /** The intent a JSON object names; an unknown kind throws IllegalArgumentException. */
+    /**
+     * Whether a JSON object names one of {@link #INTENT_KINDS}. Only the kind is looked at, not the fields that go
+     * with it, so decoding a supported intent can still fail. A kind that is missing or is not a plain value is not
+     * supported.
+     */
+    public static boolean supportsIntent(JsonObject json) {
+        JsonElement kind = json.get("kind");
+        if (kind == null || !kind.isJsonPrimitive()) {
+            return false;
+        }
+        return INTENT_KINDS.contains(kind.getAsString());
+    }
+
+    /**
+     * The intent a JSON object names; an unknown kind throws IllegalArgumentException. {@link #supportsIntent} tells
+     * beforehand whether the kind is known.
+     */
     public static NineBallChaseIntent intentFromJson(NineBallChaseJson codec, JsonObject json) {
         String kind = JsonFields.getString(json, "kind");
         switch (kind) {
-            case "Record":
+            case KIND_RECORD:
                 return new RecordChaseWin(JsonFields.getInt(json, "playerIndex"), JsonFields.getInt(json, "slot"));
-            case "AdjustPoints":
+            case KIND_ADJUST_POINTS:
                 return new AdjustChasePoints(JsonFields.getInt(json, "playerIndex"), JsonFields.getInt(json, "delta"));
-            case "Reset":
+            case KIND_RESET:
                 return ResetChase.INSTANCE;
-            case "Finish":
+            case KIND_FINISH:
                 return FinishChase.INSTANCE;
             default:
                 throw new IllegalArgumentException("Unknown nine-ball chase intent: " + kind);
